The save plugin tests never check when the plugin replies or how often. The save helper throws away whatever the first settle returns, so a plugin that replied before the picker answered would only show up later as an index error. The answer helper reads the first reply and ignores any extra ones. The refused-input cases never check that the picker stayed closed. The cancel case never checks that a cancelled call is really finished. The tests should fail clearly whenever a call gets no reply, an early reply or more than one reply, or when invalid input opens the picker.

The tests drive the plugin through a small protocol. `save` posts a "save" call and settles once, with a comment saying the reply comes only after the picker answers. `answer` asks the Launcher to act as the picker and returns `app.settle(false).get(0)`. The promise that the plugin answers each call once, and only after the picker answers, is written down in the comment and in the class header ("reads the plugin's single reply"). Nothing in the code enforces it.

The first weakness is in `save`. It calls `app.settle(false)` and drops the result. Suppose the plugin resolved the call straight away, for example with a spurious error for a valid path. The helper would swallow that reply, and the next `answer` would settle to an empty result and fail on `get(0)` with an index error. The assertion would point nowhere near the real fault. The fix is to state the comment's claim as a check: the first settle must return nothing.

The second weakness is in `answer` and in the inline `app.settle(false).get(0)` calls. Taking element zero ignores any second reply. A plugin that resolves with the copied uri and then rejects with save_failed, or resolves twice, would pass every current test. `settle` probably returns a list of the replies gathered during that settle, since its result is indexed with `get(0)` to give the JSONObject that `errorCode` takes. So I can check its size. A small static helper, `onlyReply`, will assert that exactly one reply arrived and return it. `answer` and the inline reads then go through that one check instead of each repeating an assertion.

The third weakness is in `saveRefusesBadPathsAndNames`. It checks the error code for the blank path, the content uri, the file outside the files directory and the slashed filename. It never checks that the plugin refused before launching the picker. A plugin that opened the picker and also rejected would pass, and the user would see a picker for a call that has already failed. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result, and the last test already uses it. So a refused call can assert that it returns null. I will put the post, the single-reply check, the error code and the no-picker check into one `refuse` helper. The loop and the filename case then share it. Its message names the path and filename, because the loop currently reports a failure without saying which of the three paths caused it.

Why not consume the picker intent inside `save` and assert that it exists? `aPickWithoutDestinationOrAnUnwritableOneFails` reads that intent itself after `save`. `app.host` may rely on the same queue, which is probably how it finds the request to answer. Taking the intent in `save` could leave `host` with nothing to answer, so I leave the picker queue alone on the success path. Checking that the queue is empty after a refusal is safe, because there is nothing to steal then.

The fourth weakness is in the cancel case. It checks that `cancelled` is true and stops there. If the plugin kept the cancelled call pending, a later pick for a new call could answer the old call as well, or instead of the new one. I will extend the test: after the cancel, it saves again, picks a destination in the files directory, and expects exactly one non-cancelled reply plus a byte-for-byte copy. Through `onlyReply`, a duplicate reply from the stale call fails the test. This reuses only `save`, `answer`, `getFilesDir`, `assertFalse`, `Files.readAllBytes` and `assertArrayEquals`, which the file already calls the same way.

In the last test, the missing_destination reply is read with `app.settle(false).get(0)` after `receiveResult`. I will route it through `onlyReply` so that an extra reply there fails as well. The save_failed half already goes through `answer`, so it gets the same check.

Here is one example. Take `save(" " + path + " ", "sheet.pdf")` followed by `answer("pick", destination)`. Today the first settle returns an empty result that nobody looks at, and the second returns one reply with `cancelled` false and the file uri. With the new lines, the same run passes: the first settle is empty, so the `isEmpty` check holds, and the second has size 1. Now take a refused call with path "content://downloads/1". Today only `errorCode(...)` equal to "invalid_path" is checked. Under the new helper it also needs exactly one reply and a null from `getNextStartedActivityForResult`. A plugin that started the picker and then rejected would now fail, with a message saying a refused save must not open the picker.

Edge cases. The `isEmpty` assertion in `save` also runs for the second `save` in the last test, after the missing_destination reply was read. That is fine, because each settle only returns what arrived during that settle. The blank path " " becomes part of the failure message, and quoting it keeps it readable. `refuse` takes the expected code as a parameter, so the filename case keeps its "invalid_filename" expectation unchanged.

Two imports are needed: a static import of `assertNull` beside the other JUnit assertions, and `java.util.List` for the helper's parameter type. I assume `settle` returns a `java.util.List<JSONObject>` or a subtype, because its `get(0)` result is used as a JSONObject without a cast. That assumption still has to be checked against Launcher, but nothing else fits the existing calls.

No existing check is dropped or loosened. Every current assertion on `cancelled`, `uri`, copied bytes and error codes stays as it is. The new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static com.quatenia.chineselearning.Launcher.errorCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,13 +44,24 @@
     private void save(final String path, final String filename) throws Exception {
         app.post("WorksheetFileSave", "save", new JSONObject().put("path", path).put("filename", filename));
         // Settling makes the plugin launch the picker, and the reply comes only after the picker
-        // answers.
-        app.settle(false);
+        // answers, so nothing may arrive yet.
+        assertTrue("the plugin replied before the picker answered", app.settle(false).isEmpty());
     }
 
     private JSONObject answer(final String action, final String file) throws Exception {
         app.host(action, file);
-        return app.settle(false).get(0);
+        return onlyReply(app.settle(false));
+    }
+
+    private static JSONObject onlyReply(final List<JSONObject> replies) {
+        assertEquals("the plugin should reply to the call exactly once", 1, replies.size());
+        return replies.get(0);
+    }
+
+    private void refuse(final String path, final String filename, final String code) throws Exception {
+        app.post("WorksheetFileSave", "save", new JSONObject().put("path", path).put("filename", filename));
+        assertEquals("path '" + path + "', filename '" + filename + "'", code, errorCode(onlyReply(app.settle(false))));
+        assertNull("a refused save must not open the picker", shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -67,6 +80,12 @@
     public void aDismissedPickerResolvesCancelled() throws Exception {
         save(worksheet.getPath(), "sheet.pdf");
         assertTrue(answer("cancel", null).getJSONObject("data").getBoolean("cancelled"));
+        // The cancelled call is finished, so a later save gets its own single reply and copies.
+        save(worksheet.getPath(), "sheet.pdf");
+        final File destination = new File(app.activity.getFilesDir(), "again.pdf");
+        final JSONObject data = answer("pick", destination.getPath()).getJSONObject("data");
+        assertFalse(data.getBoolean("cancelled"));
+        assertArrayEquals(Files.readAllBytes(worksheet.toPath()), Files.readAllBytes(destination.toPath()));
     }
 
     @Test
@@ -75,13 +94,12 @@
         // blank and content paths.
         final File outside = new File(app.activity.getFilesDir().getParentFile(), "outside.pdf");
         Files.write(outside.toPath(), new byte[]{1});
+        // Each refusal is the call's only reply, and no picker is opened for it.
         for(final String path : new String[]{" ", "content://downloads/1", outside.getPath()}) {
-            app.post("WorksheetFileSave", "save", new JSONObject().put("path", path).put("filename", "sheet.pdf"));
-            assertEquals("invalid_path", errorCode(app.settle(false).get(0)));
+            refuse(path, "sheet.pdf", "invalid_path");
         }
         // A slash in the filename is refused as invalid_filename.
-        app.post("WorksheetFileSave", "save", new JSONObject().put("path", worksheet.getPath()).put("filename", "a/b.pdf"));
-        assertEquals("invalid_filename", errorCode(app.settle(false).get(0)));
+        refuse(worksheet.getPath(), "a/b.pdf", "invalid_filename");
     }
 
     @Test
@@ -90,7 +108,7 @@
         final Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         // An OK result whose intent carries no destination yields missing_destination.
         shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        assertEquals("missing_destination", errorCode(app.settle(false).get(0)));
+        assertEquals("missing_destination", errorCode(onlyReply(app.settle(false))));
 
         save(worksheet.getPath(), "sheet.pdf");
         // A destination in a folder that doesn't exist makes the copy fail with save_failed.
